The digit highlighting for the invite screen walks the text recursively. Each span call restarts the scan from the first character and recurses once per number found. The invite and count texts are walked twice, once for color and once for size. Long texts with many numbers, such as seed counts that come from the server, therefore cost quadratic scanning and a call stack as deep as the number of digit runs. Each number should be colored and resized in one left-to-right pass, with the same spans on the same ranges as today.

Today applyColorSpan and applySizeSpan share one shape. Each creates a fresh matcher over the whole SpannableString and skips every match whose start lies before the start argument. It spans the first match that does not, and if that run does not end at the last character it calls itself with the run's end as the new start. Then it breaks out of its own loop. The result is correct: every digit run at or after the original start gets a span. The cost is the problem. The recursive call builds a new matcher that begins at index 0, so the k-th level re-finds all k−1 earlier runs only to skip them. For a text with n runs that is on the order of n² matcher steps, and the stack grows one frame per run.

Take "ab 12 c 345" with start 0. The first level finds "12" at 3, spans [3,5) and recurses with 5. The second level finds "12" again, skips it because 3 < 5, finds "345", spans [8,11), and stops because 11 equals the length. Two runs cost three finds and two frames. With fifty numbers in a text it is about fifty frames and over a thousand finds. inviteHighlightText and countHighlightText then repeat the whole thing for applySizeSpan, with a second pattern compiled from digitPattern(), so the text is walked twice with the same recursion each time.

The texts are not fixed. countHighlightText takes whatever string the data provider hands it, and inviteHighlightText formats a number parsed from item seeds into a resource. A bad or unusual server value can put many digit runs into these strings, and the recursive walk scales badly with that. I want one pass per text, a flat stack, and the exact same spans on the exact same ranges.

The fix I settle on is one private walker, spanDigitRuns. It takes the SpannableString, the pattern, the start, a flag and value for the color, and a flag and value for the size. It runs a single matcher from left to right and skips a match whose start is before start, just as the current code does. On every other match it sets a ForegroundColorSpan, an AbsoluteSizeSpan in dp, or both, on [matcher.start(), matcher.end()). There is no break and no recursion. The loop simply keeps calling find until the text runs out.

I considered calling matcher.find(start) instead of skipping earlier matches. It would save a few steps, but it changes meaning for a start that falls inside a run. For "12345" with start 2, find(2) yields "345", while the current code skips the whole run because it begins at 0. applySizeSpan is public, so a caller elsewhere may pass such a start, and I keep the skip so the rule stays "a run that begins before start is left alone, whole".

Using matcher.end() instead of matcher.start() plus group.length() gives the same number for a \d+ match, which always covers exactly the group. The pattern never matches the empty string, so the loop cannot stall on a zero-length match.

inviteHighlightText and countHighlightText each replace their two calls with one call to the walker, both flags on, passing textColor and textSizeDp. That halves the scanning again and drops the second digitPattern() compile in those builders. seedsHighlightText only colors, and it keeps calling applyColorSpan.

applyColorSpan and applySizeSpan stay, with their signatures unchanged. applySizeSpan is public, and its int, SpannableString, Pattern, int parameters and its throws Exception clause must remain so that any outside caller still compiles inside its own try. Each becomes a one-line delegation to the walker with the other flag off. The walker itself throws nothing checked. A delegate that declares throws Exception without throwing is legal, and the catch (Exception e) in the builders still compiles because Exception covers runtime exceptions. Their doc comments are rewritten, because the recursion example no longer describes what they do. The example moves to the walker's comment, with the start-5 case added.

One difference in ordering comes from merging the passes. The spans used to be attached as all color spans first, then all size spans. Now they alternate per run. Rendering does not care, since the two span types are independent, and getSpans filtered by type returns each kind in the same relative order as before. The "partial spans on exception" contract in the header comment still holds as written. In practice setSpan on a SpannableString only throws for ranges outside the text or reversed, and matcher bounds cannot produce either.

Edge cases stay as they were. A text with no digits gets no spans. A text that ends in a digit gets its last run spanned, and then find returns false, where the current code stops by its end < length test. A start past the length skips everything. A negative start spans everything, as it already does. If both flags are false the walker returns at once, which only the wrappers could cause, and they never pass both off.

The walker sits right after digitPattern(), next to the pattern it consumes and ahead of the builders that call it. The header comment at the top of the file names applyColorSpan and applySizeSpan as walking the matches recursively. That becomes false, so I rewrite that sentence to describe the single pass and the wrappers around it. The comment on digitPattern about each helper getting its own instance stays true, since each walk still gets a fresh pattern.

A test should pin the ranges, not the mechanics. For "ab 12 c 345", inviteHighlightText-style spanning should yield ForegroundColorSpan and AbsoluteSizeSpan on [3,5) and [8,11), and nothing else. With start 5 through applySizeSpan, only [8,11) should be spanned. For "12345" with start 2, nothing should be spanned. A text of a few hundred digit runs separated by spaces should finish with one span of each kind per run. Under the current recursion that text pushes hundreds of frames and re-finds runs quadratically; under the walker it is one pass. It is also worth asserting that the AbsoluteSizeSpan reports getDip() true and getSize() equal to the value passed.

What callers receive does not change. The data provider calls maskPhone, countHighlightText, inviteHighlightText and seedsHighlightText exactly as before and gets a SpannableString with the same text and the same spans on the same ranges. maskPhone is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds SpannableStrings in which every run of decimal digits is recolored and, for the invite
  * and count texts, also resized. The three public builders all follow one path: load or take the
- * text, read a color (and a dp size), wrap the text, then pass the digit pattern to applyColorSpan
- * and applySizeSpan, which walk the matches recursively. Any exception while spanning is printed,
- * and the string is returned with whatever spans were already set. maskPhone separately hides the
- * middle digits of a phone number.
+ * text, read a color (and a dp size), wrap the text, then hand the digit pattern to spanDigitRuns,
+ * which walks the matches once, left to right, and sets the color span and, where asked, the size
+ * span on each run in that single pass. applyColorSpan and applySizeSpan remain as one-kind
+ * wrappers around the same walk. Any exception while spanning is printed, and the string is
+ * returned with whatever spans were already set. maskPhone separately hides the middle digits of
+ * a phone number.
  */
 package com.zensalio.drug.ui.main.personal.adapter;
 
@@ -30,6 +32,41 @@
      */
     public static Pattern digitPattern() {
         return Pattern.compile(digitRegex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Walks the digit runs of builder with one matcher, from left to right, and spans each run
+     * that starts at or after start. A run that begins before start is skipped whole, even if it
+     * reaches past start. For "ab 12 c 345" with start 0 both [3,5) and [8,11) are spanned; with
+     * start 5 only [8,11) is. The text is scanned once and the stack stays flat, however many
+     * runs the text holds.
+     *
+     * @param withColor whether each run gets a ForegroundColorSpan of color
+     * @param withSize  whether each run gets an AbsoluteSizeSpan of textSize in dp
+     */
+    private static void spanDigitRuns(SpannableString builder, Pattern pattern, int start,
+                                      boolean withColor, int color, boolean withSize, int textSize) {
+        if (!withColor && !withSize) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(builder);
+        while (matcher.find()) {
+            if (matcher.start() < start) {
+                continue;
+            }
+
+            final int runStart = matcher.start();
+            final int runEnd = matcher.end();
+
+            if (withColor) {
+                builder.setSpan(new ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (withSize) {
+                // The second argument true makes textSize a dp value rather than pixels.
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
+                builder.setSpan(sizeSpan, runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -62,8 +99,8 @@
 
         SpannableString spannableString = new SpannableString(text);
         try {
-            applyColorSpan(textColor, spannableString, digitPattern(), 0);
-            applySizeSpan(textSizeDp, spannableString, digitPattern(), 0);
+            // Color and size go onto each run in one pass over the text.
+            spanDigitRuns(spannableString, digitPattern(), 0, true, textColor, true, textSizeDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +116,8 @@
 
         SpannableString spannableString = new SpannableString(text);
         try {
-            applyColorSpan(textColor, spannableString, digitPattern(), 0);
-            applySizeSpan(textSizeDp, spannableString, digitPattern(), 0);
+            // Color and size go onto each run in one pass over the text.
+            spanDigitRuns(spannableString, digitPattern(), 0, true, textColor, true, textSizeDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,55 +125,20 @@
     }
 
     /**
-     * Spans the first digit run that starts at or after start, then recurses from that run's end
-     * and stops its own loop. Each level rescans from index 0 and skips runs before start, so in
-     * the end every run is colored. For "ab 12 c 345" the first call spans [3,5). The recursive
-     * call with start 5 skips "12" and spans [8,11), and since 11 equals the length it does not
-     * recurse again. Recursion depth equals the number of digit runs.
+     * Colors every digit run that starts at or after start. It is the same single pass as
+     * spanDigitRuns with the size span switched off.
      */
     private static void applyColorSpan(int color, SpannableString builder, Pattern pattern, int start) throws Exception {
-        Matcher matcher = pattern.matcher(builder);
-        while (matcher.find()) {
-            final String group = matcher.group();
-
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            final int end = matcher.start() + group.length();
-
-            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A run that ends at the last character needs no further search.
-            if (end < builder.length()) {
-                applyColorSpan(color, builder, pattern, end);
-            }
-            break;
-
-        }
+        spanDigitRuns(builder, pattern, start, true, color, false, 0);
     }
 
+    /**
+     * Resizes every digit run that starts at or after start to textSize dp. It is the same single
+     * pass as spanDigitRuns with the color span switched off.
+     */
     public static void applySizeSpan(int textSize, SpannableString builder, Pattern pattern, int start)
             throws Exception {
-        Matcher matcher = pattern.matcher(builder);
-        while (matcher.find()) {
-            final String group = matcher.group();
-
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            final int end = matcher.start() + group.length();
-
-            // The second argument true makes textSize a dp value rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-            builder.setSpan(sizeSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (end < builder.length()) {
-                applySizeSpan(textSize, builder, pattern, end);
-            }
-            break;
-
-        }
+        spanDigitRuns(builder, pattern, start, false, 0, true, textSize);
     }
 
     /**
